An email address typed or pasted with stray spaces around it, including the full-width space that Chinese keyboards produce, is sent to the server exactly as entered. Signing in, registering and linking an account should all ignore such surrounding whitespace, so that a correct address works. Passwords must stay exactly as typed.

The three member requests that carry an email, `postActEmail`, `postActAuthSet` and `postActBind`, put the string they receive straight into the request parameters. The login screen feeds `postActEmail` from the text of its email box, so whatever a keyboard suggestion or a paste leaves around the address can travel with it. Whether that screen already trims the text still has to be checked, but even a plain `trim()` there would miss the full-width space U+3000, because `trim()` only strips characters up to the ordinary space.

I want the clean-up here rather than in each screen, because the same address has to mean the same thing in all three requests. If registration kept a trailing space and sign-in dropped it, the two could disagree about one account. A small private helper does this without changing any signature. I prefer a pattern anchored at both ends to replacing U+3000 with a normal space and trimming, since the replacement would also alter characters in the middle of the text. A malformed address such as "a b@example.com" should still reach the server as it was entered and be judged there.

With the present lines, "user@example.com " goes out with its trailing space, and the same address preceded by a full-width space goes out with that character in front. With the helper both become "user@example.com", while an address that is already clean comes out unchanged. A null email is handed on as null, so the parameter call receives what it receives today instead of the helper throwing. Text made only of whitespace becomes an empty string, which the server probably treats as a missing address.

Passwords, the repeated password and the user name stay untouched, because a space in a password may be deliberate. A test should pin down leading and trailing ordinary and full-width spaces for each of the three requests, an inner space that survives, a null email, and a password with a trailing space that is sent verbatim. It is also worth checking that no existing account was stored with a padded address, though that seems unlikely.

@@ -26,11 +26,24 @@
 		this.mActivity = mc;
 	}
 	
+	/**
+	* @Title: trimEmail 
+	* @Description: 去掉邮箱首尾的空白（包括全角空格），中间的内容不变
+	* @param @param email
+	* @return String    返回类型 
+	 */
+	private static String trimEmail(String email){
+		if (email == null) {
+			return null;
+		}
+		return email.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+	
 	public   void	postActEmail(String email,String password,MyResponseHandler response){
 		try {
 			String Url="http://api.service.example/aos?ctl=member&act=actemail";
 			RequestParams params= new RequestParams();
-			params.put("email", email);
+			params.put("email", trimEmail(email));
 			params.put("password", password);
 			MyHttpClient.PostFromWebByHttpClient(mActivity, Url, params,response);
 		} catch (Exception ex) {
@@ -85,7 +98,7 @@
 		try {
 			String Url="http://api.service.example/aos?ctl=member&act=actauthset";
 			RequestParams params= new RequestParams();
-			params.put("email", email);
+			params.put("email", trimEmail(email));
 			params.put("user_name", user_name);
 			params.put("password", password);
 			params.put("rpassword", rpassword);
@@ -112,7 +125,7 @@
 		try {
 			String Url="http://api.service.example/aos?ctl=member&act=actbind";
 			RequestParams params= new RequestParams();
-			params.put("email", email);
+			params.put("email", trimEmail(email));
 			params.put("password", password);
 			MyHttpClient.PostFromWebByHttpClient(mActivity, Url, params,response);
 		} catch (Exception ex) {
